A user's profile can only be loaded for the session saved on the device. Sign-in, however, also reports sessions that were created but not saved, handing the listener a client id and password. An app holding such a session cannot load its profile: the call either fails or answers for whichever user is stored.

Let callers ask for the profile of a session they name by client id, fsid and password, without touching what is stored. Trying another url must stay with that session. If any of the three is missing, use the stored session and password. `profile()` without arguments must work as today.

The present `profile()` takes no arguments and takes the session and password for its request from `api.local` alone. The client id and the fsid each come from a separate `api.local.sessionInfoOrFail()` call, and the signing key comes from `api.local.passwordOrFail()`. So the only profile this class can fetch is the one belonging to whatever session is saved at the moment of subscription.

That is narrower than what sign-in hands out. The success step saves auth only when `data.second` is true, while `onSignedIn` fires for every session where `authInfo.isSessionCreated()` holds, with `fullySignedIn` passed along. A listener that receives false therefore knows about a live session, its client id and its password, yet `api.local` has not been given any of them. For that listener `profile()` is the wrong tool, because it looks in the one place where this session is not.

Take a listener that gets client 42 with fsid "bbb" and password "pw", not saved. If nothing is stored, today's `profile()` ends in the error thrown by `sessionInfoOrFail()`. If an earlier session is still stored, say client 7 with fsid "aaa", the call goes out as 7 and "aaa", signed with client 7's password. The second outcome is the worse one, since it may well succeed and show the profile of somebody else.

I want an overload of `profile` that accepts the client id, the fsid and the password. With 42, "bbb" and "pw" the body carries 42 and "bbb", and the key is `transformKey("pw")`, whether or not client 7 is stored. The stored session is neither read nor overwritten by this method, so asking about client 42 does not disturb client 7.

One alternative is to save every created session during sign-in, which would make the existing call work by itself. I reject it because the condition around `saveAuth` is deliberate: saving a session that is not fully signed in would change what the rest of the app takes for a signed-in user. Another is to have the caller save the session, fetch the profile and then restore the old state. That leaves a window where other requests pick up the wrong session, and it needs cleanup on every failure path.

The password has to be an argument next to the client id and the fsid, because the body overrides `sign()` and derives its key from a password. An overload with only the first two would sign client 42's request with client 7's password. For the same reason I treat the three values as a unit: only when all are non-null does the caller's session count. Otherwise the stored session and the stored password are used together. A call with 42, "bbb" and a null password thus sends 7 and "aaa" with the stored password, never a mixture. The Javadoc has to say this plainly, since falling back silently would otherwise surprise someone.

That rule also lets the existing method stay small. `profile()` passes three nulls, which selects the stored branch, and there is one request-building path to maintain instead of two. One controller returns `authHandle.profile()` directly as its `Single<UserProfile>`, and that line keeps compiling with the same type. Both stored reads still happen inside `subscribe`, client id first and fsid second, so a missing session still surfaces as an error of the Single rather than as an exception thrown from the method call.

I leave the stored password read inside `sign()` and do not pull it up into `subscribe`. When exactly `sign()` runs is probably decided where the body is sent, and moving the read could alter which failure appears first when a session exists but its password does not. The choice between the two passwords therefore sits in `sign()` as well, driven by the same flag that picks the client id and the fsid, so the three cannot disagree within one body.

The easiest part to get wrong is the callable given to `UrlExhaustingSingleEmitter`. It rebuilds the request by calling `profile()` again, which is right today because there are no arguments to lose. If that line stayed as it is, the first attempt for client 42 would use "bbb", and an attempt rebuilt through the callable would quietly switch to the stored client 7. The callable must pass on the original client id, fsid and password. With nulls it still re-reads the stored session and password at that moment, exactly as now.

On types, the client id parameter is a `Long` so that null can mean "not given". The conditional that picks between it and the stored id may unbox, depending on what `getClientId()` returns, but the caller's value is only evaluated when the flag is true, and the flag requires it to be non-null. A null id therefore cannot cause a null pointer failure there. I name the password parameter `sessionPassword` and keep a separate local called `password` inside `sign()`, so that the anonymous body refers to one clearly distinct captured value.

Some comments become incomplete or false and need to follow the behaviour. The one beside `saveAuth` says `profile` reads the password back, which now holds only when it works on the stored session. The one in front of `onSignedIn` is the natural place to tell a listener what to do with a session that was not persisted. The file's opening description should mention the new possibility too.

A test should pin down four cases. With client 7 stored and 42, "bbb", "pw" passed, the body holds 42 and "bbb", the sign module is asked to transform "pw", and the stored data is unchanged. With nothing stored, the same call still produces a request. With any one of the three values null, the stored session and password are used together. Finally, invoking the callable after a failed url must yield a request for client 42 again. Alongside these, `profile()` on an empty store should still deliver its failure through the Single.

@@ -1,6 +1,7 @@
 /*
  * Signs users in and out, refreshes the session and fetches the profile, storing results in
- * `api.local`. The constructor wires a Retrofit instance and the device and sign modules into
+ * `api.local`. The profile can also be fetched for a session that the caller names and that is not
+ * stored. The constructor wires a Retrofit instance and the device and sign modules into
  * `api.authModule`. Each public call builds its body inside `Single.create`, so the work happens
  * at subscription time. The auth module then supplies the endpoint Single and its `UrlWithPath`.
  * The result is passed to `UrlExhaustingSingleEmitter` with a callable that rebuilds the same
@@ -130,9 +131,9 @@
                         if (data.second) {
                             // store session info locally
                             AuthInfo setupInfo = data.first;
-                            // The password is stored with the auth info because `profile` and
-                            // `signOut` later read it back through `passwordOrFail` to sign their
-                            // requests.
+                            // The password is stored with the auth info because `signOut`, and
+                            // `profile` when it works on the stored session, later read it back
+                            // through `passwordOrFail` to sign their requests.
                             api.local.saveAuth(setupInfo.getClientId(), password, setupInfo);
                             api.local.saveLastSignInTimestamp(api.local.currentTimeMillis());
                         }
@@ -146,7 +147,9 @@
                         boolean fullySignedIn = data.second;
                         // This test is looser than the save condition. `onSignedIn` is called for
                         // any created session, with `fullySignedIn` telling the listener whether
-                        // it was persisted.
+                        // it was persisted. When it was not, `api.local` does not hold this
+                        // session, so a listener that wants its profile has to pass the client id,
+                        // fsid and password to `profile`.
                         if (authInfo.isSessionCreated()) {
                             api.authModule.callback.onSignedIn(authInfo, authInfo.getClientId(), password, fullySignedIn);
                         }
@@ -221,21 +224,45 @@
                 });
     }
 
+    /**
+     * Loads the profile of the stored session, signed with the stored password.
+     */
     public Single<UserProfile> profile() {
+        // Passing nulls selects the stored session and password.
+        return profile(null, null, null);
+    }
+
+    /**
+     * Loads the profile of the specified session, which does not have to be stored. This covers a
+     * session that was created but not persisted, because the rules still have to be confirmed.
+     * When all three values are given, the stored session and password are neither read nor
+     * changed. If any of them is null, the stored session and password are used instead.
+     *
+     * @param clientId client the session belongs to
+     * @param fsid id of the session
+     * @param sessionPassword password of that client, used to sign the request
+     */
+    public Single<UserProfile> profile(final Long clientId, final String fsid,
+                                       final String sessionPassword) {
         return Single.create(new SingleOnSubscribe<UserProfile>() {
             @Override
             public void subscribe(SingleEmitter<UserProfile> emitter) throws Exception {
-                // The stored session is read twice, once for clientId and once for fsid. Both
-                // reads throw into the Single if no session is stored.
+                // The three values are taken or left as a unit, so that an fsid is never signed
+                // with a password that came from the other source.
+                final boolean explicitSession = clientId != null && fsid != null &&
+                        sessionPassword != null;
+                // Without an explicit session the stored one is read twice, once for clientId and
+                // once for fsid. Both reads throw into the Single if no session is stored.
                 BaseJsAgentRequestBody data = new BaseJsAgentRequestBody(
-                        api.local.sessionInfoOrFail().getClientId(),
-                        api.local.sessionInfoOrFail().getFsid(),
+                        explicitSession ? clientId : api.local.sessionInfoOrFail().getClientId(),
+                        explicitSession ? fsid : api.local.sessionInfoOrFail().getFsid(),
                         api.deviceInfoModule) {
                     @Override
                     public BaseSignedRequestBody sign() {
-                        // This overrides the body's signing so that the key comes from the stored
-                        // password transformed by the sign module.
-                        String key = api.signModule.transformKey(api.local.passwordOrFail());
+                        // This overrides the body's signing so that the key comes from the password
+                        // of the session in use, transformed by the sign module.
+                        String password = explicitSession ? sessionPassword : api.local.passwordOrFail();
+                        String key = api.signModule.transformKey(password);
                         return Signer.sign(this, key);
                     }
                 };
@@ -244,9 +271,10 @@
                 request.data.subscribe(new UrlExhaustingSingleEmitter(new Callable<Single<UserSettingsInfo>>() {
                     @Override
                     public Single call() throws Exception {
-                        // The rebuilt request calls the public `profile()` again, which re-reads
-                        // the session and password.
-                        return profile();
+                        // The rebuilt request keeps the original arguments, so a session named by
+                        // the caller stays in use. With nulls it re-reads the stored session and
+                        // password.
+                        return profile(clientId, fsid, sessionPassword);
                     }
                 }, emitter, request.urlWithPath));
             }
